Calling cancel() on a request does not reliably silence it. If the send is still queued, the HTTP call goes out anyway. If the answer is already being parsed, or its callback or a timeout error is waiting on the handler, the screen is still notified after it cancelled. A response that lands just as the wait runs out can also be followed by a timeout error. After cancel(), a queued call must not be sent and no callback may arrive. An answer accepted before the timeout is handled should win, without a timeout error.

The class already has the right idea for cancellation: mThreadTransaction holds the id of the live transaction, and cancel() swaps it for INVALID_TRANSACTION_ID. The trouble is where that id gets consulted. transactionValid() compares it when a response comes in, and that is the only such comparison in the code I am changing. Everything queued before or after that moment runs without asking whether the transaction is still alive.

The first gap is the send. doInBackground posts a Runnable to mHandler, and that Runnable goes straight into the try block that makes the client call. If the screen calls cancel() between the post and the moment the Runnable gets its turn, the id is already the placeholder, yet the request still goes to the server. Its answer would be ignored, but for a POST the side effect on the server has happened, and the user believes it was cancelled.

The second gap is at the other end. Once a response has been accepted, it reaches the caller through the notify helpers, and each of those only checks mCallback before posting a Runnable that calls it. Parsing happens off the handler thread, so there is a real window, and after it a second one while the Runnable sits in the queue. A cancel() in either window changes the id, but nobody looks at it again.

Take a transaction whose id is "t1" with a single-object result. The screen calls cancel() while the body is being parsed, so mThreadTransaction becomes "invalid_transaction_id". Today notifySingleObjectInUiThread sees a non-null mCallback, posts, and notifySingleObject fires on a screen that has given up. With the new gate, the id captured at posting time is the placeholder, isCurrentTransaction returns false, and the callback is skipped.

If the cancel comes slightly later, after the helper has posted, the captured id is "t1" and the current one is the placeholder by the time the Runnable runs. The comparison fails again and nothing is delivered. So capturing at posting time and comparing at run time covers both windows with one mechanism.

The third gap is the timeout. When the wait runs out, the background thread calls cancel() and then posts a Runnable that reports error code 0. That Runnable checks only mCallback. A cancel() from the screen between the post and its turn does not stop the error. There is also a race with a response: if the answer is accepted just after the wait gives up but before the background thread reaches cancel(), its result can be delivered and the timeout error follows it. The caller then hears two outcomes for one request.

I want the timeout decided on the handler thread, not on the background one. The Runnable first checks that its transaction is still current and that its latch is still in mTransactionLatchMap. An accepted response takes its latch out of the map, so a missing entry means the request has been answered, even though its id stays current while the body is parsed. Only if both checks pass does it call cancel() and then notifyError, in the same turn, so nothing on that thread can slip between them.

With "t1" again, suppose the wait expires and a response already queued on the handler is accepted first. Under the present lines the background thread may have cancelled already, dropping a good answer, or it may cancel a moment later, with the error posted regardless. Under the new ones the timeout Runnable finds no latch for "t1" and returns, and the result is reported alone. If no response shows up, the latch is still there, "t1" is cancelled, and the caller gets error 0 with the same message as now.

One consequence is that the timeout's cancel() now runs on the handler's thread. I am comfortable with that, because cancel() is a public method that AbstractHttpRequest already calls from outside, so it cannot assume a pool thread. It also means a busy handler thread delays the abort of the client call a little, which seems a fair price for a single, ordered outcome.

For the callbacks I considered passing the transaction id through the parsers and into every notify call. That would name the transaction explicitly, but it changes every parse signature and every reporting site for little gain. The case it would add is a result from one transaction surfacing under a newer one on the same object, and an AsyncTask instance can only be executed once, so that is not a situation a working caller reaches. Capturing the id in one helper that all four posting methods share keeps the rule in one place.

I also considered having cancel() clear the handler's queue. That would remove Runnables already posted, but not the ones a parse still in progress posts a moment later, so a check at run time would be needed anyway. With the check in place, clearing the queue adds nothing.

isCurrentTransaction holds the two-part test that transactionValid() carries today: not the placeholder, and equal to mThreadTransaction. I have transactionValid() call it, so the response check and the new checks cannot drift apart. The placeholder half matters here too, since an id captured after a cancel equals the current value and would otherwise pass.

mThreadTransaction becomes volatile. The background thread reads it in doInBackground, the notify helpers read it from wherever parsing runs, and cancel() may come from another thread. The guarantee is strict when cancel() runs on the handler's own thread, which is the normal case for a screen; from any other thread, a callback that has already passed its check can still be in progress, and only a lock held across caller code would prevent that.

Tests should hold the handler's queue still and step it. One cancels before the queued send runs and expects no client call. One cancels after a response is accepted but before its callback runs, once per kind of result and once for an error, and expects silence. One lets the wait expire, cancels, then drains the queue and expects no timeout error; its counterpart without the cancel expects exactly one, with code 0. The ordinary uncancelled success should still arrive once, since the service code and its HttpRequestCallbackAdapter instances depend on that.

@@ -161,9 +161,10 @@
     
     /**
      * Id of the live transaction; each response handler captures the value it was built with and
-     * compares it to this.
-     */
-    private String mThreadTransaction = INVALID_TRANSACTION_ID;
+     * compares it to this, and queued sends, timeouts and callbacks are checked against it again
+     * when their turn comes. Volatile because pool threads read it while cancel() may change it.
+     */
+    private volatile String mThreadTransaction = INVALID_TRANSACTION_ID;
     
     /**
      * Maps a transaction id to the latch that doInBackground waits on. Removing the entry and
@@ -209,7 +210,9 @@
 
     /**
      * Ends the live transaction. A blocked doInBackground wakes at once, and handlers that are
-     * still in flight fail transactionValid because the current id becomes the placeholder.
+     * still in flight fail transactionValid because the current id becomes the placeholder. For the
+     * same reason a send still queued in mHandler is not made, and a result that is being parsed
+     * or a callback that is waiting in mHandler is dropped.
      */
     public final void cancel() {
         CountDownLatch latch = mTransactionLatchMap.remove(mThreadTransaction);
@@ -273,10 +276,16 @@
     @Override
     protected T doInBackground(Param... params) {
         final Context context = mContextRef.get();
+        // The queued send and the timeout below are both checked against this id when they run.
+        final String transaction = mThreadTransaction;
         if (context != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have run while this send was queued; nothing goes out then.
+                    if (!isCurrentTransaction(transaction)) {
+                        return;
+                    }
                     try {
                         // Non-empty parameters give a POST with a GBK-encoded body; empty or null
                         // ones give a GET.
@@ -311,31 +320,62 @@
                 }
             }
 
-            // On timeout the transaction is cancelled first, so a late response is ignored and the
-            // caller gets only the timeout error, with code 0.
+            // The timeout is settled on mHandler's thread, where responses and callbacks are
+            // handled too, so a request ends either with its answer or with the timeout error.
             if (timeout) {
-                cancel();
-                final Context activityContext = mContextRef.get();
-                if (activityContext != null) {
-                    mHandler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.notifyError(0,
-                                        activityContext.getString(R.string.error_request_timeout));
-                            }        
-                       }
-                    });
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The id has changed if cancel() came first; the latch has left the map
+                        // if a response was accepted first. Neither case is a timeout any more.
+                        if (!isCurrentTransaction(transaction)
+                                || !mTransactionLatchMap.containsKey(transaction)) {
+                            return;
+                        }
+                        // The transaction is cancelled first, so a late response is ignored and
+                        // the caller gets only the timeout error, with code 0.
+                        cancel();
+                        Context activityContext = mContextRef.get();
+                        if (activityContext != null && mCallback != null) {
+                            mCallback.notifyError(0,
+                                    activityContext.getString(R.string.error_request_timeout));
+                        }
+                    }
+                });
             }
         }
 
         return null;
+    }
+
+    /**
+     * True while the given transaction is the live one; the placeholder never counts as live.
+     */
+    private boolean isCurrentTransaction(String transaction) {
+        return !INVALID_TRANSACTION_ID.equals(transaction)
+                && transaction.equals(mThreadTransaction);
+    }
+
+    /**
+     * Posts a callback to mHandler on behalf of the transaction that is live now. The id is
+     * compared again when the callback's turn comes, so a cancel() made during the parse or while
+     * the callback is queued drops it.
+     */
+    private void postForCurrentTransaction(final Runnable notification) {
+        final String transaction = mThreadTransaction;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentTransaction(transaction)) {
+                    notification.run();
+                }
+            }
+        });
     }
 
     private void notifySingleObjectInUiThread(final T obj) {
         if (mCallback != null) {
-            mHandler.post(new Runnable() {
+            postForCurrentTransaction(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.notifySingleObject(obj);
@@ -353,7 +393,7 @@
 
     private void notifySuccessInUiThread() {
         if (mCallback != null) {
-            mHandler.post(new Runnable() {
+            postForCurrentTransaction(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.notifySuccess();
@@ -364,7 +404,7 @@
 
     private void notifyErrorInUiThread(final int errCode, final String errorMessage) {
         if (mCallback != null) {
-            mHandler.post(new Runnable() {
+            postForCurrentTransaction(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.notifyError(errCode, errorMessage);
@@ -375,12 +415,13 @@
 
     /**
      * Each notify helper posts to mHandler, so callbacks run on the constructing thread; with no
-     * callback set, nothing is posted.
+     * callback set, nothing is posted. A callback whose transaction has been cancelled by the time
+     * it would run is skipped.
      */
     private void notifyObjectListInUiThread(final int page, final int rowsPerPage,
             final int totalPages, final List<T> list) {
         if (mCallback != null) {
-            mHandler.post(new Runnable() {
+            postForCurrentTransaction(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.notifyObjectList(page, rowsPerPage, totalPages, list);
@@ -495,8 +536,7 @@
         private boolean transactionValid() {
             // A handler built after cancel() holds the placeholder, which is never valid.
             return mHandle != null && !mHandle.isCancelled()
-                    && !INVALID_TRANSACTION_ID.equals(mTransaction)
-                    && mTransaction.equals(mThreadTransaction);
+                    && isCurrentTransaction(mTransaction);
         }
     }
 
